When an HTML page inside a MIME message uses relative locations and refers to a part outside its own folder, the reference has no matching stored resource. A page at "pages/index.htm" pointing to "../images/logo.png" is an example: the part located at "images/logo.png" is never available under that spelling, so the picture can go missing even though the message carries it. Parts should also be reachable through such upward references whenever both locations are relative. Every key stored today must stay, absolute locations are left alone, and paths that cannot be expressed reliably should yield nothing extra.

The importer stores the bytes of each part under several spellings, so that whatever the HTML writes has a chance of matching. The comment on the storing method names them: the content id with its "cid:" prefix, the location, an alias, the location without the base prefix, a relative path and the content location. What none of these covers is a reference that first leaves the page's folder. That form is ordinary in saved sites, where pages sit in one folder and images in a sibling folder.

The cause is in what relativePath promises. Its comment says that matching leading segments form a prefix and the remainder of the target is returned, with null when the first segments differ. That describes downward references only. Nothing in that description counts how many folders of the page remain after the shared part, and those are exactly the folders a browser-style reference has to climb out of.

Two inputs show the gap. With root "pages/index.htm" and target "images/logo.png", the first segments differ, so relativePath gives null and no relative key is stored. With root "a/b/page.htm" and target "a/img/x.png", the shared prefix is "a/" and the result is "img/x.png". From a page in "a/b/", that text would really mean "a/b/img/x.png", so it is not the spelling a correct page uses for this part.

I want the first case to add "../images/logo.png" and the second to add "../img/x.png". In the second case "img/x.png" stays as well. It is odd, but some message may depend on it, and taking a key away could break a document that loads today. That is why I compute the climbing form separately and store it after the existing relative key, and do not change what relativePath returns.

Another way would be to normalise references at lookup time, resolving "../" against the page before asking the store. That is arguably cleaner, but it belongs to the HTML reader or the store, and both probably serve other loaders too. This class already answers the problem by registering alternative spellings up front, so one more spelling fits its approach and keeps the effect limited to MIME input. It relies on the reader looking up the reference much as the page writes it, which the existing relative keys suggest but which still has to be checked.

The counting needs care about which segments are folders. The last segment of either path is a file name, so I compare only the segments before it. For "a/b/page.htm" the folders are "a" and "b"; against "a/img/x.png" one is shared, one is left over, and that gives a single "../". If every folder of the page is shared, the target lies in or below the page's folder and the method returns null, because relativePath already deals with that direction. For "a/b/page.htm" and "a/b/img/x.png", then, the only relative key is still "img/x.png".

Some paths cannot be turned around safely. If an unshared folder of the page is itself "..", the name of the folder being undone is unknown, so no correct number of steps exists. A "." or an empty segment would throw the count off or produce a doubled slash. In all of these I return null and add no guess. A ".." that both paths share at the front is harmless, since it drops out with the rest of the shared part: "../a/p.htm" and "../b/x.png" still give "../b/x.png". The page's file name is left out of this check, so a base ending in a slash can work, provided the split helper keeps a trailing empty segment, as I expect it does.

Absolute locations stay out of it. The same relative test that opens relativePath guards the new method, so an absolute page or part location gives null here and its set of keys is unchanged. Such references probably resolve through the base address anyway.

One risk remains: two parts could end up under the same key, for instance when one part literally declares "../img/x.png" as its location while another arrives at that text by derivation. Derived relative keys already carry this kind of ambiguity, and a literal location of that shape should be rare, so I accept it. HtmlDocumentLoader only constructs the importer with its options and calls load, and neither call changes. The visible difference is that references which previously had no stored match can now find one. The comments that list the stored keys need to mention the new form, and the one on relativePath should say where upward paths come from.

A test should load a message with a page at "pages/index.htm" and an image at "images/logo.png", referenced as "../images/logo.png", and check that the image bytes land in the document. A second should use a page two folders away from the shared part, to pin down that the steps are counted and not fixed at one. A third should keep an image below the page's own folder and confirm that it still resolves through its plain relative path.

@@ -33,7 +33,8 @@
      */
     private ArrayList<FragmentNode> parts = new ArrayList<FragmentNode>();
     /**
-     * Maps keys ("cid:" ids, locations, aliases, relative paths) to part bytes so the HTML reader
+     * Maps keys ("cid:" ids, locations, aliases, relative paths, including those that climb with
+     * "../") to part bytes so the HTML reader
      * can resolve references to them.
      */
     private ResourceCache resourceStore;
@@ -229,8 +230,9 @@
 
     /**
      * Stores the same bytes under several keys: "cid:" plus the content id, the location, a
-     * different location alias, the location without the resolved base prefix, a relative path and
-     * a different content location. Parts without data, or whose stream cannot be produced, are
+     * different location alias, the location without the resolved base prefix, a relative path, a
+     * path that climbs out of the base's folder with "../" and a different content location.
+     * Parts without data, or whose stream cannot be produced, are
      * skipped.
      */
     private void writeResource(FragmentNode node, com.belvovio.editor.internal.support.internal.ByteStream2 data) throws Exception {
@@ -286,6 +288,12 @@
             String relPath;
             if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(relPath = relativePath(node.resolveValue(), node.getRange().getLocation()))) {
                 resourceStore.putResource(relPath, resource);
+            }
+
+            // A page may also refer to a part outside its own folder, as in "../img/x.png".
+            String upPath = climbingPath(node.resolveValue(), node.getRange().getLocation());
+            if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(upPath)) {
+                resourceStore.putResource(upPath, resource);
             }
         }
 
@@ -433,7 +441,8 @@
      * Works only when both URIs are relative, and returns null otherwise. Matching leading
      * segments form a prefix with a "/" after each one. For example, root "a/b/page.htm" and
      * target "a/b/img/x.png" give the prefix "a/b/" and return "img/x.png". With no common first
-     * segment, null is returned.
+     * segment, null is returned. Steps up out of the root's folder are never part of the result;
+     * climbingPath builds those.
      */
     private static String relativePath(String rootUri, String targetUri) {
         if (com.belvovio.editor.internal.support.internal.UriHelper.isRelativeUri(rootUri) &&
@@ -465,6 +474,61 @@
         return null;
     }
 
+    /**
+     * Builds the reference that a page at rootUri uses for a target outside the page's folder.
+     * For example, root "a/b/page.htm" and target "a/img/x.png" give "../img/x.png". Returns null
+     * when either URI is not relative, when the target lies in or below the page's folder, or when
+     * the differing segments are not all plain names.
+     */
+    private static String climbingPath(String rootUri, String targetUri) {
+        if (!com.belvovio.editor.internal.support.internal.UriHelper.isRelativeUri(rootUri) ||
+            !com.belvovio.editor.internal.support.internal.UriHelper.isRelativeUri(targetUri)) {
+            return null;
+        }
+
+        String[] rootPath = com.belvovio.editor.internal.support.internal.StringFormatter.split(rootUri, '/');
+        String[] targetPath = com.belvovio.editor.internal.support.internal.StringFormatter.split(targetUri, '/');
+        // The last segment of each path is a file name, so only the ones before it are folders.
+        int rootFolders = rootPath.length - 1;
+        int targetFolders = targetPath.length - 1;
+        int shared = 0;
+        while (shared < rootFolders && shared < targetFolders &&
+                com.belvovio.editor.internal.support.internal.StringFormatter.equals(rootPath[shared], targetPath[shared])) {
+            shared++;
+        }
+
+        if (shared >= rootFolders ||
+            !hasOnlyNames(rootPath, shared, rootFolders) ||
+            !hasOnlyNames(targetPath, shared, targetPath.length)) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = shared; i < rootFolders; i++) {
+            result.append("../");
+        }
+        for (int i = shared; i < targetPath.length; i++) {
+            if (i > shared) {
+                result.append('/');
+            }
+            result.append(targetPath[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the segments from start up to, but not including, end are free of empty, "."
+     * and ".." segments.
+     */
+    private static boolean hasOnlyNames(String[] path, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (path[i].length() == 0 || ".".equals(path[i]) || "..".equals(path[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private IWarningCallback getWarningCallback() {
         return documentBuilder.getDocument().getWarningCallback();
     }
